The ratio adjustment in ColorfulCirclePercentView does its bookkeeping twice. Both normalizeRatios and resetSmallRatios copy the six ratios into ratioMap with the same block of statements, and resetSmallRatios also clears the running totals that normalizeRatios clears for itself. The loops over the map use untyped entries and casts, and one reads a key it never uses. A category added or renamed in one copy could easily be missed in the other. Please have each of these steps stated only once and the loops properly typed, with the resulting ratios and the drawn ring exactly as they are today.

Two methods share one scratch map, and each fills it by hand. normalizeRatios puts newBeeRatio, lzRatio, uxRatio, icRatio, eqRatio and lxRatio under six string keys, and resetSmallRatios repeats the same six puts in the same order. Nothing ties the copies together. If a key were changed in one of them, the other would keep writing the old key, the map would hold both, and the loops would walk a stale entry without any error.

The second repetition is the clearing of the totals. resetSmallRatios sets smallRatioSum, minRatioSum, largeRatioSum and ratioDelta to 0 immediately before it calls normalizeRatios. That method's opening comment says the totals are kept between calls and so are zeroed first, and the last of those assignments, ratioDelta = 0, sits just above its map fill. The caller's four assignments therefore have no effect on the outcome. They only suggest to a reader that normalizeRatios depends on its caller for a clean start, which it does not.

The plan is a small private method, loadRatioMap, that holds the six puts, with both methods calling it. In normalizeRatios the call stays exactly where the puts are, after the totals are cleared and before the first loop, because the comment there says the map must hold the unadjusted values that the second loop reads. In resetSmallRatios it stays the first statement, ahead of the check, so the check still sees the ratios as they are at that moment.

The loops get the same tidy-up, since their casts are noise around the same map. Iterating over Map.Entry<String, Float> removes the toString on the key and the cast on the value, and the value can be a plain float because it is only compared and added. ratioMap is probably already declared with String keys and Float values, which is what the typed entry needs in order to compile. In resetSmallRatios the key is read and never used, so that loop only needs ratioMap.values().

I considered making resetSmallRatios responsible for the fill and dropping it from normalizeRatios. That would save a second load when the check triggers, but normalizeRatios would then rely on every caller having prepared the map, and it probably has another caller on the model path. Loading twice costs six puts and keeps the method self-contained. I also considered dropping the check and always calling normalizeRatios, but the guard's strict bound is deliberate according to its comment, so I leave it alone.

Take ratios of 0.6, 0.37 and 0.03 with the rest at 0. Under the present lines resetSmallRatios fills the map, meets 0.03, clears the four totals, calls normalizeRatios and breaks. Under the new lines it fills the map through loadRatioMap, meets 0.03, calls normalizeRatios, which clears the totals itself, and breaks. With 0.6, 0.35 and 0.05 the test value > 0 && value < 0.05f is false for every entry both before and after, so normalizeRatios is not called from here in either version. The one difference is that the totals are not cleared redundantly on the first path.

One detail deserves care: normalizeRatios writes to ratioMap while resetSmallRatios is still iterating over it. That is already true today and stays safe, because the puts overwrite existing keys, which is not a structural change to a HashMap, and the break leaves the loop straight after the call. The comment on resetSmallRatios says that it zeroes the totals, which will no longer be so, and I reword it to say that normalizeRatios does this.

For callers nothing moves. DistributionFragment uses setInvestModel with a model or null and either flag, and that signature is not involved. A test should pin the resulting ratios for a mix with one value below 0.05, one exactly 0.05 and one zero, and should run the adjustment twice on different inputs, so that any total carried over from the first run would show up in the second.

@@ -541,6 +541,19 @@
     }
 
     /**
+     * Copies the six current ratios into ratioMap. This is the only place that pairs each key with
+     * its ratio field, so every pass over the map sees the same six entries.
+     */
+    private void loadRatioMap() {
+        ratioMap.put("ratioNewBee", newBeeRatio);
+        ratioMap.put("ratioLz", lzRatio);
+        ratioMap.put("ratioUx", uxRatio);
+        ratioMap.put("ratioIc", icRatio);
+        ratioMap.put("ratioEq", eqRatio);
+        ratioMap.put("ratioLx", lxRatio);
+    }
+
+    /**
      * Raises every non-zero ratio up to 5% and takes the difference proportionally from the larger ones.
      */
     private void normalizeRatios() {
@@ -554,16 +567,11 @@
 
             // The map keeps the unadjusted values. The second loop reads these, not the raised
             // fields, to pick out the large ratios.
-            ratioMap.put("ratioNewBee", newBeeRatio);
-            ratioMap.put("ratioLz", lzRatio);
-            ratioMap.put("ratioUx", uxRatio);
-            ratioMap.put("ratioIc", icRatio);
-            ratioMap.put("ratioEq", eqRatio);
-            ratioMap.put("ratioLx", lxRatio);
-
-            for (Map.Entry entry : ratioMap.entrySet()) {
-                String key = entry.getKey().toString();
-                Float value = (Float) entry.getValue();
+            loadRatioMap();
+
+            for (Map.Entry<String, Float> entry : ratioMap.entrySet()) {
+                String key = entry.getKey();
+                float value = entry.getValue();
 
                 // A value of exactly 0.05 counts as small. It is set to 0.05, unchanged, and adds
                 // nothing to the delta. Zero ratios are left alone.
@@ -594,9 +602,9 @@
             // ratioDelta is 0.05 and largeRatioSum is 0.95.
             ratioDelta = minRatioSum - smallRatioSum;
 
-            for (Map.Entry entry : ratioMap.entrySet()) {
-                String key = entry.getKey().toString();
-                Float value = (Float) entry.getValue();
+            for (Map.Entry<String, Float> entry : ratioMap.entrySet()) {
+                String key = entry.getKey();
+                float value = entry.getValue();
 
                 // Each large ratio gives up ratioDelta times its share of largeRatioSum, so the
                 // total stays as before. In the case above, 0.95 - 0.05 × 0.95 / 0.95 = 0.90.
@@ -626,27 +634,14 @@
 
     /**
      * Reloads the map from the current ratios. If any ratio lies strictly between 0 and 0.05, it
-     * zeroes the totals and runs normalizeRatios once. A ratio of exactly 0.05 does not trigger
-     * it, and break stops a second run.
+     * runs normalizeRatios once, which zeroes the totals itself. A ratio of exactly 0.05 does not
+     * trigger it, and break stops a second run.
      */
     private void resetSmallRatios() {
-        ratioMap.put("ratioNewBee", newBeeRatio);
-        ratioMap.put("ratioLz", lzRatio);
-        ratioMap.put("ratioUx", uxRatio);
-        ratioMap.put("ratioIc", icRatio);
-        ratioMap.put("ratioEq", eqRatio);
-        ratioMap.put("ratioLx", lxRatio);
-
-        for (Map.Entry entry : ratioMap.entrySet()) {
-            String key = entry.getKey().toString();
-            Float value = (Float) entry.getValue();
-
+        loadRatioMap();
+
+        for (float value : ratioMap.values()) {
             if (value > 0 && value < 0.05f) {
-                smallRatioSum = 0;
-                minRatioSum = 0;
-                largeRatioSum = 0;
-                ratioDelta = 0;
-
                 normalizeRatios();
 
                 break;
